Fragment rows in the older-screens smoke test ignore their extras column. The intent is built and then thrown away, so a fragment that reads its arguments can't be given any. A row's extras should reach a Fragment the way a screen would pass them, as its arguments. The check should also confirm that the fragment's view really lands in the body container it was added to, not merely that a view exists.

Today every row's extras go into an Intent, flat pair by flat pair, with Doubles and Integers unboxed and everything else passed through the Serializable overload. For Activity rows that intent is handed to Robolectric.buildActivity. For Fragment rows the code builds a TemplateActivity host, creates the fragment with newInstance and adds it to R.id.rl_body_main with commitNow. The comment admits that the intent is not used there. A fragment that expects arguments, as most fragments opened from another screen do, therefore always sees getArguments() return null, and no row can describe anything else. The only fragment check is that f.getView() is non-null and the host is not finishing.

The intent already holds exactly the typed values the row asks for, so I reuse it instead of writing a second loop that fills a Bundle. intent.getExtras() returns a copy of the extras Bundle, or null when nothing was put. That null matters. Rows with an empty extras array, which covers all three present fragment rows, leave the fragment's arguments unset, exactly as now, so none of those runs changes. I call setArguments before the transaction because a fragment that is already added refuses new arguments. To keep the file's habit of fully qualifying one-off types, I write android.os.Bundle inline rather than adding an import.

For the stronger check, adding to R.id.rl_body_main should put the fragment's view directly into the ViewGroup that the host finds under that id. So I look the container up on the host and assert that f.getView().getParent() is that very object. I don't count children the way the BaseActivity branch does. The host probably already has its own child layout in that container, so a count greater than zero would pass even if the fragment's view went elsewhere. The existing assertion stays as it is.

Take a hypothetical fragment row with extras {"productId", "P1"}. Under the present lines the intent carries productId, the fragment is added with no arguments, and getArguments() is null inside onCreateView. Under the new lines getArguments().getString("productId") yields "P1". Take the HomeFragmentV2 row with an empty extras array. Both before and after, intent.getExtras() is null, setArguments is never called, and only the added parent check is new. A Double extra such as 1000.0 arrives in the arguments as a double, just as getDoubleExtra would see it on an activity.

The Parameters javadoc says an empty extras array means no extras. It should now also say that for Fragment rows the extras become the fragment's arguments. The comment above the fragment block, which claims the intent is unused, has to be rewritten. The Activity path, the answer-queueing loop and the balance setup and teardown stay untouched.

@@ -43,8 +43,10 @@
 
     /**
      * The name pattern {0} labels each run with the row's first column. An empty extras or answers
-     * array means no extras, or no answers served. Each answer JSON is wrapped in the success
-     * envelope by ok(); for example, the DetailInfo row serves both /claim/info and /claim/detail.
+     * array means no extras, or no answers served. For a Fragment row the extras become the
+     * fragment's arguments, typed the same way as for an activity's intent. Each answer JSON is
+     * wrapped in the success envelope by ok(); for example, the DetailInfo row serves both
+     * /claim/info and /claim/detail.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
@@ -189,12 +191,24 @@
         // Fragment rows cannot be launched on their own, so they are added to TemplateActivity's
         // rl_body_main container. newInstance needs a public no-argument constructor, and
         // commitNow attaches the fragment at once so that its view can be checked right away. The
-        // intent built above is not used for these rows.
+        // intent built above is not launched for these rows; its extras, if the row has any, are
+        // handed to the fragment as its arguments, the way a screen would pass them. A row
+        // without extras leaves getArguments() null.
         if (Fragment.class.isAssignableFrom(screen)) {
             TemplateActivity host = Robolectric.buildActivity(TemplateActivity.class).setup().get();
             Fragment f = (Fragment) screen.newInstance();
+            // getExtras() is a copy, or null when no extras were put; arguments must be set
+            // before the fragment is added.
+            android.os.Bundle arguments = intent.getExtras();
+            if (arguments != null) {
+                f.setArguments(arguments);
+            }
             host.getSupportFragmentManager().beginTransaction().add(R.id.rl_body_main, f).commitNow();
             assertTrue(f.getView() != null && !host.isFinishing());
+            // The fragment's own view must sit directly in the container it was added to; a child
+            // count would also pass on the host's own layout.
+            ViewGroup body = (ViewGroup) host.findViewById(R.id.rl_body_main);
+            assertTrue(f.getView().getParent() == body);
             return;
         }
         // Every row that is not a Fragment is taken to be an Activity subclass, which is why the
